Rotating the device on the crop screen throws away the crop shape the user picked. The activity is recreated, the ratio list goes back to highlighting 1:1, and the crop frame returns to its starting shape. Someone who chose 16:9 or free cropping and then turned the phone has to pick it again, and may not notice the frame changed before pressing crop. The chosen crop shape, and its highlight in the list, should survive the screen being recreated. A fresh start of the screen should behave exactly as it does now.

Today the selected crop shape exists only in two places: the `selected` flags on the `EffectContainer` objects in `listaEffectos` and the crop mode held by `cropImageView`. Both are rebuilt from scratch in `onCreate`. `generarListaCrop` always marks the 1:1 entry as selected, and nothing sets a crop mode on the view until the user taps an item. Nothing is written to the instance state bundle, so when the system recreates the activity after a rotation, the user's choice is lost. The image survives because it is read again from `MainActivity.originalImage`, which is static, but the shape does not.

The fix is to remember the effect id of the last crop shape the user applied and carry it through `onSaveInstanceState`. The id is a good thing to save: it is a plain int, it already identifies both the list entry and the crop mode through the existing switch, and it does not depend on list position. The list order differs from the id order, with "no crop" first and 1:1 fourth, so saving a position would be fragile. I could save the `CropMode` enum name instead. But then restoring the highlight would need a second mapping from mode back to list entry. Keeping the id means one mapping.

To restore, I need the same two operations the click handler does: clear all flags and select the entry with a given id, and turn an id into a crop mode. So I move both out of the listener into private helpers. `selectEffect` gets the two loops, and `applyCropMode` gets the id-to-mode switch. The listener and the restore path then share the same code. `applyCropMode` records the id in `selectedEffectId` only when the id maps to a mode. Its default branch returns early, so an unknown id changes neither the view nor the remembered value.

The "no crop" entry with id 10 keeps its special handling in the listener. It shows the spinner and calls `openFilterIntent`, which finishes the activity. It never reaches `applyCropMode`, so it is never saved as the selection. That is right, because there is no crop mode to restore for it. The old switch let case 10 fall through into an empty default. Ending it with a break instead behaves the same.

On restore, after the adapter is attached, `onCreate` reads the saved id with `selectedEffectId` itself as the fallback. It then calls `selectEffect` and `applyCropMode`. Since `selectEffect` clears every flag before selecting, the 1:1 flag that `generarListaCrop` sets is overridden cleanly. The comment there about 1:1 starting selected stays true for a fresh start. The adapter has just been set, so it draws from the updated flags without an extra notify. I run this only when `savedInstanceState` is not null. On a fresh start the view keeps whatever crop mode it starts with today, and the list highlights 1:1 as before, so first launch does not change. The field starts at 2, which matches the entry that is highlighted by default. So if the user never taps anything and rotates, the restore highlights 1:1 and sets SQUARE, in line with what the list already shows.

Take an example. The user taps 16:9, whose id is 5, then rotates. Under the present code the new instance highlights 1:1 and the view is back at its starting mode, so pressing crop yields a frame the user did not choose. Under the new code, `onSaveInstanceState` writes 5. The new `onCreate` reads 5, highlights the 16:9 entry and sets `RATIO_16_9`. As a second example, the user taps Free, id 7, then 4:3, id 3, then rotates. The saved value is 3 and the restored mode is `RATIO_4_3`, since each successful tap overwrites the field.

Rotation applied with the rotate button is not carried over. `rotateImage` may animate, and replaying several rotations at startup is a separate concern. The saved key is a new private constant that only this activity reads, and no other file needs to change.

A test can build the activity with Robolectric, click the list item for id 5, and recreate the activity through the controller with the saved bundle. It should then assert that the 16:9 container is the only selected one and that the crop view reports `RATIO_16_9`. A second case should check that a fresh build still has only the 1:1 entry selected.

@@ -38,6 +38,12 @@
 	private TextView theSpinner,theCropTitle;
 
 	CropImageView cropImageView;
+
+	private static final String STATE_CROP_EFFECT_ID = "cropEffectId";
+
+	// Id of the last crop shape applied, kept across recreation of the screen. 2 is the 1:1
+	// entry that the list highlights by default.
+	private int selectedEffectId = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
 		// flips selection flags on that same list object.
 		adapter = new EffectsListAdapterCrop(generarListaCrop(), getApplicationContext());
 		listViewEffects.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			selectedEffectId = savedInstanceState.getInt(STATE_CROP_EFFECT_ID, selectedEffectId);
+			selectEffect(selectedEffectId);
+			applyCropMode(selectedEffectId);
+		}
 
 		Button btnCropImage = (Button) findViewById(R.id.btnCropImage);
 		btnCropImage.setOnClickListener(new View.OnClickListener() {
@@ -99,46 +110,17 @@
 					long id) {
 
 				EffectContainer efect = (EffectContainer) parent.getItemAtPosition(position);
-				// All flags are cleared, then the first entry with the tapped id is selected,
-				// leaving exactly one highlighted since ids are distinct.
-				for (EffectContainer effectIterator : listaEffectos) {
-					effectIterator.setSelected(false);
-				}
-				for (EffectContainer effect : listaEffectos) {
-					if (effect.getEffectId() == efect.getEffectId()) {
-						effect.setSelected(true);
-						break;
-					}
-				}
-
-				// Ids 1 to 7 map to crop modes. Id 10 goes on to the filter screen with the shared
-				// image unchanged.
+				selectEffect(efect.getEffectId());
+
+				// Id 10 goes on to the filter screen with the shared image unchanged. Other ids
+				// are mapped to crop modes.
 				switch (efect.getEffectId()) {
-				case 1:
-					cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-					break;
-				case 2:
-					cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-					break;
-				case 3:
-					cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-					break;
-				case 4:
-					cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-					break;
-				case 5:
-					cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-					break;
-				case 6:
-					cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-					break;
-				case 7:
-					cropImageView.setCropMode(CropImageView.CropMode.FREE);
-					break;
 				case 10:
 					showSpinner();
 					openFilterIntent();
+					break;
 				default:
+					applyCropMode(efect.getEffectId());
 					break;
 				}
 
@@ -179,6 +161,63 @@
 
 	}
 
+	/**
+	 * All flags are cleared, then the first entry with the given id is selected, leaving exactly
+	 * one highlighted since ids are distinct.
+	 */
+	private void selectEffect(int effectId) {
+		for (EffectContainer effectIterator : listaEffectos) {
+			effectIterator.setSelected(false);
+		}
+		for (EffectContainer effect : listaEffectos) {
+			if (effect.getEffectId() == effectId) {
+				effect.setSelected(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ids 1 to 7 map to crop modes and are remembered as the current selection. Any other id
+	 * leaves the view and the selection unchanged.
+	 */
+	private void applyCropMode(int effectId) {
+		CropImageView.CropMode mode;
+		switch (effectId) {
+		case 1:
+			mode = CropImageView.CropMode.FIT_IMAGE;
+			break;
+		case 2:
+			mode = CropImageView.CropMode.SQUARE;
+			break;
+		case 3:
+			mode = CropImageView.CropMode.RATIO_4_3;
+			break;
+		case 4:
+			mode = CropImageView.CropMode.RATIO_3_4;
+			break;
+		case 5:
+			mode = CropImageView.CropMode.RATIO_16_9;
+			break;
+		case 6:
+			mode = CropImageView.CropMode.RATIO_9_16;
+			break;
+		case 7:
+			mode = CropImageView.CropMode.FREE;
+			break;
+		default:
+			return;
+		}
+		cropImageView.setCropMode(mode);
+		selectedEffectId = effectId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_EFFECT_ID, selectedEffectId);
+	}
+
 	private void openFilterIntent(){
 		// Finishing before starting the next screen means Back from the filter screen does not
 		// return here.
